Typing a value into a timeslot cell of the rate groups table has no effect unless the editor delivers a Boolean; text such as true or 0 is silently discarded. Please let timeslot cells accept 1, 0, true and false as text, so operators don't lose edits unnoticed.

The timeslot branch of setValueAt casts the incoming value straight to Boolean and stores it in usedTimeslots. That only works when the cell's editor is a check box. If a text editor supplies the value, the cast throws a ClassCastException, the surrounding catch of RuntimeException swallows it, and the slot keeps its old state with no hint to the user. Whether the table falls back to a text editor for these columns depends on the superclass and the table setup, which I still have to check, but the model should not hinge on that.

I want the conversion in the model, next to columnToTSIndex, because that is where the value is interpreted. Boolean.parseBoolean is tempting but wrong here: it turns every unknown text into false, so a typo would switch a timeslot off. I accept only four words, ignoring case and surrounding spaces, and throw an IllegalArgumentException for any other text. The existing catch then drops that edit just as it drops a failed cast today.

Take a slot that is off and the String " True ". Under the present lines the cast fails and the slot stays off; under the new ones the text is trimmed, matched and the slot goes on. The String "2" leaves the slot unchanged both before and after. Values that are not Strings still go through the same Boolean cast, so check-box edits behave as they do now, and a null is handed on exactly as before because the helper returns the Boolean object rather than a primitive.

EvguiController only constructs this model and casts to it, so nothing changes there. The comment about the cast has to mention text as well. A test should pin down that "1" and "TRUE" switch a slot on, "0" and "false" switch it off, "2" and an empty text leave it alone, and Boolean values still land in the slot matching their column.

@@ -41,6 +41,23 @@
 	 */
 	private static int columnToTSIndex(int column) {
 		return column - TS1_COLUMN_INDEX;
+	}
+
+	/**
+	 * Converts an edited timeslot value to a flag. The texts 1 and true switch the slot on, 0 and
+	 * false switch it off, ignoring case and surrounding spaces. Other texts are rejected.
+	 */
+	private static Boolean toTSFlag(Object value) {
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if(text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a timeslot flag: " + text);
+		}
+		return (Boolean) value;
 	}
 
 	
@@ -114,9 +131,9 @@
 				String name = value.toString(); 
 				rateGroup.setName(name);
 			} else {
-				// The Boolean cast assumes a check-box editor; any RuntimeException here,
-				// including a failed cast, is swallowed and the edit is dropped.
-				rateGroup.usedTimeslots[columnToTSIndex(columnIndex)]= (Boolean) value;
+				// Check-box and text editors both work; any RuntimeException here, including
+				// a failed cast or a rejected text, is swallowed and the edit is dropped.
+				rateGroup.usedTimeslots[columnToTSIndex(columnIndex)]= toTSFlag(value);
 			}
 		} catch (RuntimeException rtex) {
 		}
